The tests for reads, child updates and on-disconnect updates each run at a single location: reads always at a/b, both kinds of write always at a. If a result, a queued entry or an outgoing request were tied to a fixed or mistaken location, nothing here would notice. We want these tests to run the same operations at a second location beside the first, including one more than a single level deep for the writes. They should show that each location gets its own values, paths and numbering. Every existing check must stay.

Each of the three database tests has a local helper called go that builds a TaskRunnable and runs it. In the read test it takes only an index into ts and always uses q, which is built for a/b. In the two write tests it takes the data, but the path is the literal "a" inside the helper. The location is therefore the one input that no step can vary.

That leaves a real gap, because much of what these tests check is about location. The update test expects one "m" entry for path a and full child paths in r.t. The on-disconnect test expects listOf("a") in the b field of what is sent. An implementation that confused two locations, or answered one from the value of the other, would satisfy all of this as long as only one location is ever in play.

The natural shape is a trailing parameter on each helper, defaulting to the location used today. A call such as go(3) or go(d, m) then means exactly what it means now, so the existing steps and their expectations stay as written. For reads the parameter is a whole query rather than a string, since q also has l=1 set on it and is reused between steps. Building a fresh query per call would alter the existing cases for no gain. For the writes a string is enough, because the helper already wraps it in d6.g_2.

I consider separate test functions for the second location and decide against them. The interesting question is whether two locations stay apart within one r, and the header says state carries over only between steps inside one test. A fresh test at c/d alone would pass even if every location shared one slot. The new steps therefore go after the existing ones in the same test, where a/b or a has already left something behind.

For reads I give the second query l=1 as well. If it used another value, a failure could come from the parameters rather than the path, and I want the path to be the only difference. The ts list grows from four entries to seven, and the comment on request numbers has to change with it, since the range now runs from 7 to 11.

The main read step sends two requests together once the existing ones are done. The c/d read takes number 10 and the a/b read takes 11. The first must be recorded in c.o with "p" equal to "/c/d", and the two must be sent with numbers 10 and 11. Then 3000 ms pass. The a/b read should come back with "s", as case 3 does today, while the c/d read should still have no result. Having both in flight matters: the answered one proves that the delay really elapsed, so the unanswered one is meaningful.

That expectation for c/d rests on there being no value held for it. The existing comment says ts[1] never succeeds, which fits the idea that a read made with nothing held gets no delayed answer, and c/d should behave the same way. I deliberately do not trigger a second reply from the connection, because whether that would also answer earlier requests again still has to be checked, and the path question does not need it.

The last read step stores "w" for /c/d and marks it complete, then reads it. The result should be "w" at once, with c.j still at 12 and no further request sent. At the end c.o should hold 7, 9, 10 and 11, where today's final check finds only 7 and 9. I take the sent count relative to its value before the new steps, so the check says what these steps add and does not depend on the earlier total.

In the update test, go(d, m) today stores the merge under 1, moves r.l to 2 and sends path listOf("a"). The new call writes x = 3 at b/c. It should be stored under 2, move r.l to 3 and send listOf("b", "c") with its own map, and the newest path in r.t should be "/b/c/x". The key x is reused on purpose, because mixing up the two locations is easiest to miss when the keys differ. Two levels also show that the sent path is split into its parts, which "a" alone cannot show.

The variable e is null after the empty merge, so I set it back to "-" before the new write; otherwise an unwanted call with null would go unseen. I also check that the first merge and its request are still as they were. An empty merge at b/c then closes the test, expecting null in e, two sent entries and r.l still at 3. That pins the immediate callback at the second location too.

For on-disconnect updates both states deserve a second location. While offline, a call with y = 3 at b/c should be queued third, after the two entries for a, with nothing sent. This has to happen before c.m is cleared for the connected part. Once connected, z = 4 at b/c should be the second "om" entry sent, with listOf("b", "c") and the same listener l, while the first entry keeps listOf("a") and z = 3.

The header comment describes the read test as four reads, which stops being the whole story, so it needs to say that those four are at a/b and that the later steps use another location. The comment on case 13 also names path a and must speak of the parameter instead. No new import is needed: the steps use only calls these tests already make, plus last from the standard library.

@@ -1,9 +1,13 @@
 /*
  * Runs TaskRunnable cases 16, 13 and 14 against the objects built by d6.n_2, and a metadata
  * request through a TaskRunnable whose fields are set after construction. getQuery walks through
- * four reads: one answered from a complete cached value, one parked while offline, one answered
- * over the connection, and one answered only after 3000 ms of main-looper time. Each test builds
- * its own r, so state carries over only between the steps inside one test.
+ * four reads of a/b: one answered from a complete cached value, one parked while offline, one
+ * answered over the connection, and one answered only after 3000 ms of main-looper time. Each test
+ * builds its own r, so state carries over only between the steps inside one test.
+ *
+ * In the tests of cases 16, 13 and 14, go also takes the location to run at. Left out, it is a/b
+ * for reads and a for writes. The later steps pass c/d or b/c, so that a value or request that ends
+ * up at the wrong location makes the test fail.
  */
 package app
 
@@ -40,11 +44,12 @@
       // looper clock.
       override fun schedule(x: Runnable, d: Long, u: TimeUnit) = null.also { Handler(getMainLooper()).postDelayed(x, u.toMillis(d)) }
     }
-    // q carries the parameter l=1, and c.j starts at 7, so the request numbers used later are 7, 8
-    // and 9.
+    // q and o differ only in their path. Both carry the parameter l=1, and c.j starts at 7, so the
+    // request numbers used later are 7 to 11.
     val q = Y5.p_2(r, d6.g_2("a/b")); q.c.b.a["l"] = 1; c.j = 7
-    val ts = List(4) { TaskCompletionSource<Any>() }
-    fun go(i: Int) = TaskRunnable(r, q, ts[i], r, 16).run()
+    val o = Y5.p_2(r, d6.g_2("c/d")); o.c.b.a["l"] = 1
+    val ts = List(7) { TaskCompletionSource<Any>() }
+    fun go(i: Int, p: Y5.p_2 = q) = TaskRunnable(r, p, ts[i], r, 16).run()
     // Case 0: the path is marked in g.b, so the read is answered from g.a, c.j stays 7, and
     // nothing is parked in c.o or sent through c.w.b.
     g.a["/a/b"] = "v"; g.b["/a/b"] = true; go(0)
@@ -64,6 +69,21 @@
     lp.idleFor(ofMillis(1))
     // Numbers 7 and 9 are still in c.o at the end, and ts[1] never succeeds.
     assertEquals(listOf("s", false, setOf(7L, 9L)), listOf(v(ts[3]), ts[1].task.isSuccessful, c.o.keys))
+    // Case 4 reads c/d as number 10 and a/b once more as number 11, and neither gets a reply. The
+    // request for c/d must carry its own path.
+    val n = c.w.b.size; go(4, o); go(5)
+    assertEquals(listOf(mapOf("p" to "/c/d", "q" to mapOf("l" to 1)), "q", 10L, 11L, n + 2),
+      listOf(c.o[10]!!.a, c.w.b[n].a, c.w.b[n].d, c.w.b[n + 1].d, c.w.b.size))
+    // After 3000 ms only the a/b read is answered. Nothing is held for c/d, and the "s" of a/b must
+    // not be handed out for it.
+    lp.idleFor(ofMillis(3000))
+    assertEquals(listOf("s", false), listOf(v(ts[5]), ts[4].task.isSuccessful))
+    // Case 5: with a complete value of its own, c/d is answered at once with "w", so c.j stays 12
+    // and no further request is sent.
+    g.a["/c/d"] = "w"; g.b["/c/d"] = true; go(6, o)
+    assertEquals(listOf("w", 12L, n + 2), listOf(v(ts[6]), c.j, c.w.b.size))
+    // Numbers 10 and 11 join 7 and 9 in c.o.
+    assertEquals(setOf(7L, 9L, 10L, 11L), c.o.keys)
   }
 
   @Test fun updateChildren() {
@@ -71,9 +91,9 @@
     val r = d6.n_2(); r.c.h = Connected; var e: String? = "-"
     val d = g6.d_2(); d[d6.g_2("x")] = 1; d[d6.g_2("y/z")] = 2
     val m = mapOf("x" to 1, "y/z" to 2); val l = g6.j_2 { e = it }
-    // Case 13 gets the node at path a, the merge d wrapped by d6.b_2, the listener wrapper and the
-    // plain map.
-    fun go(d: g6.d_2, m: Map<*, *>) = TaskRunnable(Y5.h_2(r, d6.g_2("a")), d6.b_2(d), g6.e_2(null, l), m, 13).run()
+    // Case 13 gets the node at path p, the merge d wrapped by d6.b_2, the listener wrapper and the
+    // plain map. p is a unless a step passes another path.
+    fun go(d: g6.d_2, m: Map<*, *>, p: String = "a") = TaskRunnable(Y5.h_2(r, d6.g_2(p)), d6.b_2(d), g6.e_2(null, l), m, 13).run()
     // One write with two paths is expected: the merge is stored in r.n.g.c under 1, r.l moves to
     // 2, one "m" entry is sent for path a with the plain map, r.t holds both full child paths, and
     // e is still "-".
@@ -84,20 +104,42 @@
     // null.
     go(g6.d_2(), mapOf<String, Any>())
     assertEquals(listOf<Any?>(null, 1, 2L), listOf(e, r.c.w.b.size, r.l))
+    // A write at b/c uses the key x again. It is stored under 2, since the empty merge took no
+    // number, and is sent as a second entry with both parts of its path. e goes back to "-" first,
+    // to show that the listener is not called.
+    val k = g6.d_2(); k[d6.g_2("x")] = 3; val o = mapOf("x" to 3); e = "-"
+    go(k, o, "b/c"); val u = r.c.w.b[1]
+    assertEquals(listOf(k, 3L, "m", listOf("b", "c"), o, "/b/c/x", "-"),
+      listOf((r.n.g.c[2L] as d6.b_2).a, r.l, u.a, u.b, u.c, r.t.map { "$it" }.last(), e))
+    // The write at a keeps its own merge, path and map.
+    assertEquals(listOf(d, listOf("a"), m), listOf((r.n.g.c[1L] as d6.b_2).a, s.b, s.c))
+    // An empty merge at b/c also calls the listener at once, sends nothing and takes no number.
+    go(g6.d_2(), mapOf<String, Any>(), "b/c")
+    assertEquals(listOf<Any?>(null, 2, 3L), listOf(e, r.c.w.b.size, r.l))
   }
 
   @Test fun onDisconnectUpdate() {
     val r = d6.n_2(); val c = r.c; val l = g6.j_2 {}
-    fun go(m: Map<String, Int>) = TaskRunnable(K6.b_2(r, d6.g_2("a")), TreeMap(m), g6.e_2(null, l), m, 14).run()
+    fun go(m: Map<String, Int>, p: String = "a") = TaskRunnable(K6.b_2(r, d6.g_2(p)), TreeMap(m), g6.e_2(null, l), m, 14).run()
     // Offline, both calls are queued in c.m as "om" entries for path a and c.G is set, while c.w.b
     // stays empty.
     go(mapOf("x" to 1)); go(mapOf("y" to 2))
     assertEquals(listOf(true, listOf("om", "om"), listOf(listOf("a"), listOf("a")), listOf(mapOf("x" to 1), mapOf("y" to 2)), 0),
       listOf(c.G, c.m.map { it.a }, c.m.map { it.b }, c.m.map { it.c }, c.w.b.size))
+    // A call for b/c with the key y again is queued third under its own path. The two entries for a
+    // stay as they are, and still nothing is sent.
+    go(mapOf("y" to 3), "b/c")
+    assertEquals(listOf(listOf(listOf("a"), listOf("a"), listOf("b", "c")), listOf(mapOf("x" to 1), mapOf("y" to 2), mapOf("y" to 3)), 0),
+      listOf(c.m.map { it.b }, c.m.map { it.c }, c.w.b.size))
     // Once connected, with c.G and c.m reset, the call goes straight out as one "om" entry whose d
     // wraps l, and c.G is set again.
     c.h = Connected; c.G = false; c.m.clear(); go(mapOf("z" to 3)); val s = c.w.b[0]
     assertEquals(listOf(true, "om", listOf("a"), mapOf("z" to 3), l), listOf(c.G, s.a, s.b, s.c, (s.d as h3.g_2).e))
+    // The same key sent for b/c makes a second "om" entry with that path, and the entry for a keeps
+    // its own path and map.
+    go(mapOf("z" to 4), "b/c"); val u = c.w.b[1]
+    assertEquals(listOf("om", listOf("b", "c"), mapOf("z" to 4), l, 2), listOf(u.a, u.b, u.c, (u.d as h3.g_2).e, c.w.b.size))
+    assertEquals(listOf(listOf("a"), mapOf("z" to 3)), listOf(s.b, s.c))
   }
 
   @Test fun storageMetadata() {
